The order detail screen shows the order number and the recipient's name, phone numbers, address and zipcode, but none of it can be taken out of the screen. Someone who wants to quote the order to customer service or send the delivery details on has to retype everything, and a long number or address is easily mistyped. Let a long press on the order number copy the bare number to the clipboard, and a long press on any recipient row copy the whole recipient block, leaving out empty parts. Confirm each copy with a short message; when there is nothing to copy, do nothing.

The screen is read-only at the moment. The recipient values go into text views, as with addressTxt.setText and zipcodeTxt.setText, and nothing afterwards makes them available for use elsewhere. The imports bring in Intent, Bundle, View and TextView but nothing for the clipboard, and the only click handler near the end of the class is comebackClick, which finishes the screen. A person who needs the order number in a chat, or the address in a message, has to read it and type it again.

The order number is already held in the orderSn field, so copying it needs no new state. It should be copied bare, without any label, because the likely destination is a search box or a customer service form. For an orderSn of 2016010112345 the clipboard should receive exactly 2016010112345. Today a long press there has no handler in this class, so nothing reaches the clipboard.

The recipient is different, because its parts exist only as local variables while the reply is being shown. I could read the text back out of the five views on a long press, but that ties the copied text to how the rows happen to be displayed. The zipcode row shows the problem: it is always filled with "邮编:" plus the value, so an empty zipcode would be copied as a bare label and a null one as "邮编:null". Building the text from the values themselves avoids that, so I keep one prepared string, recipientText, set at the point where the zipcode row is filled.

Copying the block as a whole, and not only the row that was pressed, seems right to me. A delivery address is useful with the name and phone number attached, and five separate copies would overwrite one another on the clipboard. It also means that any recipient row can be the target, so nobody has to discover which one works. One handler annotated with the five view ids covers that.

For the wiring I prefer the annotation style that comebackClick uses over assigning listeners by hand in setListener. The view binding library already in use offers OnLongClick beside OnClick, and its handler returns a boolean that tells the platform whether the press was consumed. I can make that result meaningful: true when something was copied, false when there was nothing. setListener then stays concerned with the retry button alone.

Take a recipient with uname Li, phone 13800000000, an empty tel, address 1 Main Road and zipcode 100000. The present code puts "邮编:100000" in the zipcode row and goes no further with it. With the new code that row is the same, and recipientText becomes four lines: Li, then 手机:13800000000, then 1 Main Road, then 邮编:100000. The empty landline leaves neither a label nor a blank line, because appendLine returns before writing anything and only puts a line break in front of a value that follows another.

Now take the same recipient with a null zipcode. The row reads "邮编:null" today and still does, since changing what the screen displays is a separate question. The copied text should simply end at the address. That rests on StringUtils.isEmpty treating null as empty, which is probably what it does given its name and the fact that it is applied to values parsed from a server reply, but it is worth checking when the test is written.

If the order carries no recipient details at all, every part is an empty string, so buildRecipientText returns an empty string too. copyText sees that and returns false without touching the clipboard or showing a message. The same path covers a long press before the first reply has been shown, since recipientText starts out empty, and an orderSn that is missing. It matters that an empty copy does not happen, because it would wipe whatever the person had on the clipboard before.

A copy with no visible result leaves people unsure whether it worked, so each one needs a confirmation. CustomToast would be the house choice, but the way I know it to be called here takes a string resource, and adding a resource would reach beyond this class. The platform Toast accepts plain text, and hard-coded Chinese labels are already the habit in this class, as "邮编:" shows. The message is the label followed by 已复制, so the person can tell whether the order number or the recipient details went across.

The clipboard work sits in a single method, copyText, which both handlers call. It asks the system for the clipboard service, sets a plain text clip and shows the message with the application context. Passing the same label to the clip and to the message keeps the two in step. The handlers themselves shrink to one line each, which makes it easy to see that they differ only in what they copy.

Nothing outside should notice. The adapter for the products on this screen casts its context to this activity and calls toAppraise, and another adapter only checks the activity's type, so both depend on the class name and that public method, and neither is affected. The new members are private or package-private. The class comment at the top describes what the screen does, so it should gain a sentence about the long presses.

A test should pin down the text first: all five parts present give five lines in the order name, mobile, landline, address, zipcode; a missing middle part leaves no gap; a missing name does not produce a leading line break; all parts empty give an empty string. Then on the screen, a long press on the order number should leave the bare number on the clipboard, a press on each of the five recipient rows should leave the same block, and a press with nothing to copy should leave earlier clipboard content alone. It is also worth checking by hand that the order number view receives the long press in the real layout.

@@ -5,18 +5,24 @@
  * list. A LoadingView shows loading while the request runs, no-network on failure, empty when no
  * order entity is parsed, and success once data is shown; its retry button repeats the request.
  * The product adapter receives the order status, and toAppraise opens the appraisal screen for one
- * product with the order id.
+ * product with the order id. A long press on the order number copies the bare number to the
+ * clipboard, and a long press on any recipient row copies the whole recipient block.
  */
 package com.jaltetec.zhijiake.activity.mikigoo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaltetec.zhijiake.R;
 import com.jaltetec.zhijiake.activity.base.BaseActivity;
@@ -83,6 +89,12 @@
     private String orderId;
     private String orderStatus;
 
+    /**
+     * Recipient block of the order last shown, ready to be copied. Empty until an order with
+     * recipient details has been shown.
+     */
+    private String recipientText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -190,6 +202,9 @@
             // The zipcode row is always shown; an empty zipcode yields just "邮编:".
             zipcodeTxt.setText("邮编:"+zipcode);
 
+            // Built from the values, not from the rows, so empty parts leave no bare label behind.
+            recipientText = buildRecipientText(uname,phone,tel,address,zipcode);
+
             payType.setText("支付方式：" + orderEntity.pay_type);
 
             // Amount and discount each get the money_flag prefix. With order_amount 100 and
@@ -215,6 +230,30 @@
         }else{
             loadingView.showEmptyView();
         }
+    }
+
+    /**
+     * Joins the recipient details, one per line and in the order of the rows on the screen.
+     * Returns an empty string when every part is empty.
+     */
+    private String buildRecipientText(String uname,String phone,String tel,String address,String zipcode) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text,"",uname);
+        appendLine(text,"手机:",phone);
+        appendLine(text,"固话:",tel);
+        appendLine(text,"",address);
+        appendLine(text,"邮编:",zipcode);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text,String label,String value) {
+        if(StringUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     @Override
@@ -233,6 +272,30 @@
         finish();
     }
 
+    @OnLongClick(R.id.order_detail_num_msg)
+    boolean copyOrderNumber(){
+        return copyText("订单号",orderSn);
+    }
+
+    @OnLongClick({R.id.username, R.id.mobile, R.id.telphone, R.id.address, R.id.zipcode})
+    boolean copyRecipient(){
+        return copyText("收货信息",recipientText);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message that names the label.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyText(String label,String text){
+        if(StringUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(getApplicationContext(),label + "已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Public, so code outside this class can open the appraisal screen for one product. The
      * GoodsEntity travels as an extra, which needs it to be Serializable or Parcelable, and the
